The name-mapping login module accepts a regular expression and a mapping properties file, but it never uses both. If both are configured, the regex wins and the properties file is silently never read. So a deployment cannot strip a suffix such as "@host" from an incoming username and then map the result to another account and password.

When both options are set, the regex should extract a name first. That extracted name, or the original name if the regex does not match, should then be looked up in the properties file. Each option on its own must keep working as it does today.

Today initConfiguration reads user_mapping_url and user_mapping_regex into an if / else-if / else chain. A non-null regex is stored in nameExtractionExp and the URL branch is skipped entirely, so userProperties stays null. The comment above the chain states this. mapName then branches on userProperties. If it is non-null, the properties lookup runs and the regex is never consulted. If it is null, the regex runs. The two mechanisms are mutually exclusive by construction, and the option comment at the top of the class says the regex "takes precedence".

That is a real gap for a module whose whole job is turning an authenticated username into another one. Incoming names often carry a realm or host part. The properties file maps bare account names, not decorated ones. With the current code an operator can use either the regex or the file, but cannot reduce "joe@host" to "joe" and then apply the "joe=user" / "joe.password=pass" entries from the class javadoc. The only workaround is listing every decorated variant in the file, which defeats the point of the regex.

Here is a concrete case. Take a regex of (\w+)@.* with group 1, together with a URL pointing at the example file from the class comment. Under the present lines, "joe@host" becomes "joe" and the password is untouched, because the file is never loaded. Under the new lines, the regex yields "joe", the file is consulted with "joe", and the credentials end up as "user" with password "pass". For "zaphod", the regex does not fully match, so today the name stays "zaphod". With the new lines the unmatched name is looked up in the file as is, giving "ford" and "mysecret". That is exactly what a properties-only configuration gives for that name.

I want the composition to be a pipeline rather than a precedence rule: regex first, properties second. The other order makes no sense, because the file maps names to names and the regex is what normalises the raw input. I considered a third option that chooses the order, but nothing in the code or its comments suggests a need for that. It would also add a setting that existing configurations would have to think about.

In initConfiguration the else-if becomes two independent ifs. The regex is stored when present, and the properties file is loaded when its URL is present. The "neither configured" error SINLME0009 is still logged only when both option values are null, so that condition becomes explicit. The loading code, with its try/finally around the stream and the SINLME0008 error, moves into a small private helper, loadUserProperties. That keeps initConfiguration readable now that the load is no longer the tail of an else-if. The behaviour on failure stays as it is. A malformed URL leaves userProperties null. An open or load failure leaves it non-null but empty or partial. The helper's comment now adds that in the combined case a null userProperties means only the regex is applied.

In mapName I first decide whether a regex counts as configured. As today, a null or empty nameExtractionExp does not count. If there is no usable regex and no userProperties, the method logs SINLME0011 and throws the same SagGeneralSecurityException with USER_MAPPING_ERROR and the same message as today. Moving that check to the front is equivalent for the single-option cases: before, it was reached exactly when userProperties was null and the regex was unusable.

The regex handling moves into a private extractName helper. It keeps the existing body unchanged: the theMatchGroup parse into the matchGroup field, Pattern.compile, matches() rather than find(), matcher.group(matchGroup), and the catch-all that logs SINLME0010 and throws the "Configuration error - wrong regex..." exception. The helper returns the group value, or null when there is no full match. A group that did not take part in the match also returns null, as group() already does. Keeping it a separate method makes mapName read as the pipeline it now is. It also keeps the explanatory comments about full matches and out-of-range group numbers next to the code they describe.

mapName then keeps a lookupName that starts as the input name. If extractName returns a non-empty value, that value becomes both mappedName and lookupName. Otherwise both stay as they were. This keeps the current rule that an empty or missing extraction leaves the name unchanged. If userProperties is non-null, the name entry and the ".password" entry are fetched with lookupName. A non-empty property value overrides mappedName. An absent or empty one keeps whatever mappedName already holds, which in the combined case is the extracted name. The final step that applies mappedName and mappedPassword to the credentials only when they are non-empty stays as it is.

I need to be precise about what changes for configurations that work today. Properties alone: lookupName is the input name, the regex step is skipped, and the lookups are the same keys as before, so results are identical. Regex alone: userProperties is null and mappedName is the extracted group, so results are identical. Neither option: still error 1034 from SINLME0011. The behaviour that changes is the one the task asks for: both options set. The file is now read, and a broken regex or group number still fails the login with 1034, where it was previously the only thing in effect anyway.

One smaller consequence follows from treating an empty regex as absent. If user_mapping_regex is present but empty and user_mapping_url is also set, the present code stores "" as the regex, skips the file, and mapName throws "Neither user properties file nor regex specified". With the new lines the file is loaded and used. I think that is the honest reading of both the existing comment ("An empty regex counts as not configured") and the new "both are honoured" semantics. It only turns a configuration that always failed into one that works.

The password rule needs a clear statement, because it is what callers will notice most. The password is replaced only when the file holds a non-empty entry for lookupName plus ".password". The regex by itself never changes it. In the combined case, that means the password entry is found under the extracted name, not the decorated input. I am rewriting the comments that said the regex branch never touches the password, that the regex takes precedence, and that the key is "the input name plus .password", since all three would otherwise be false. The class javadoc gains a sentence describing the composition with the joe@host example, and the options comment describes the order.

Edge cases I want to keep in mind: a regex that matches but whose group is empty gives no extracted name, so the raw input is the lookup key. A properties entry mapping to an empty string keeps the extracted name rather than restoring the raw input. The matchGroup field is still overwritten on each extractName call when theMatchGroup is set, exactly as before, since extractName keeps that logic. authenticate already returns false for a null or empty username, so extractName and the property lookups never see a null name.

Tests should pin down four things. With both options, "joe@host" becomes "user"/"pass". With both options, a non-matching name such as "zaphod" is looked up unchanged and becomes "ford"/"mysecret". With both options, a matching name with no file entry keeps just the extracted value and its original password. Each single-option configuration gives the same credentials as before. One more case should show that an invalid group number with both options set still raises the USER_MAPPING_ERROR exception, which authenticate turns into a LoginException carrying the same message.

@@ -37,7 +37,12 @@
  * </p>
  * <p>
  * Additionally it may transform a name - it applies a REGEX expression on an
- * username and returns the selected matching group.
+ * username and returns the selected matching group. When a properties file is
+ * configured as well, the extracted name is used as the key for the file, so
+ * for example <code>joe@host</code> can be reduced to <code>joe</code> by the
+ * expression and then mapped to <code>user</code> with the password
+ * <code>pass</code> from the file. An username which the expression does not
+ * match is looked up in the file unchanged.
  * </p>
  * <p>
  * <b>NOTICE:</b> This LoginModule stores "authenticationLoginModule" property
@@ -53,10 +58,11 @@
 // options:
 /**
  * user_mapping_url - obligatory, if "user_mapping_regex" is absent - URL of
- * the properties file which defines the user map
- * user_mapping_regex - obligatory, if "user_mapping_url" is absent (takes
- * precedence over "user_mapping_url") - it defines a regular expression, which
- * will be used to extract the name from the username obtained from the
+ * the properties file which defines the user map; if "user_mapping_regex" is
+ * present as well, the file is consulted with the name extracted by the regex
+ * user_mapping_regex - obligatory, if "user_mapping_url" is absent (applied
+ * before the lookup in "user_mapping_url") - it defines a regular expression,
+ * which will be used to extract the name from the username obtained from the
  * credentilas
  * user_mapping_matchgroup - optional, used with "user_mapping_regex" - it
  * defines which group of the regex expression will be extracted (default 1)
@@ -119,38 +125,18 @@
 		}
 		String theUserPropURL = (String) options.get(USER_MAPPING_URL);
 		String theUserRegex = (String) options.get(USER_MAPPING_REGEX);
-		// The regex option wins over the URL option. When both are set the properties file is
-		// never read and userProperties stays null, so mapName takes the regex branch.
+		// Both options may be set together. The regex then extracts a name from the incoming
+		// username and the properties file is consulted with that extracted name.
 		if (theUserRegex != null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("RegEx found in the configuration " + theUserRegex);
 			}
 			nameExtractionExp = theUserRegex;
-		} else if (theUserPropURL != null) {
-			try {
-				// A malformed URL throws before userProperties is assigned, so it stays null. A
-				// failure while opening or loading leaves it set but empty or partly filled, and
-				// mapName then finds no mapping instead of throwing.
-				URL theURL = new URL(theUserPropURL);
-				userProperties = new Properties();
-				if (logger.isDebugEnabled()) {
-					logger
-							.debug("trying to read properties from URL: "
-									+ theUserPropURL);
-				}
-				InputStream theIS = theURL.openStream();
-				try {
-					userProperties.load(theIS);
-				} finally {
-					// Should omitting IOException during the close operation cause
-					// LoginException to be thrown?
-					theIS.close();
-				}
-
-			} catch (IOException ioe) {
-				logger.error("SINLME0008", new Object[] { theUserPropURL, ioe });
-			}
-		} else {
+		}
+		if (theUserPropURL != null) {
+			loadUserProperties(theUserPropURL);
+		}
+		if (theUserRegex == null && theUserPropURL == null) {
 			// With neither option set only an error is logged here. The login itself fails later,
 			// when mapName throws error 1034.
 			logger.error("SINLME0009", new Object[] { USER_MAPPING_REGEX,
@@ -163,8 +149,43 @@
 	}
 
 	/**
+	 * Reads the user map from the given URL into userProperties. Errors are
+	 * logged and do not stop the initialization.
+	 * 
+	 * @param theUserPropURL String - URL of the properties file
+	 */
+	private void loadUserProperties(String theUserPropURL) {
+		try {
+			// A malformed URL throws before userProperties is assigned, so it stays null and
+			// only the regex, if any, is applied. A failure while opening or loading leaves it
+			// set but empty or partly filled, and mapName then finds no mapping instead of
+			// throwing.
+			URL theURL = new URL(theUserPropURL);
+			userProperties = new Properties();
+			if (logger.isDebugEnabled()) {
+				logger
+						.debug("trying to read properties from URL: "
+								+ theUserPropURL);
+			}
+			InputStream theIS = theURL.openStream();
+			try {
+				userProperties.load(theIS);
+			} finally {
+				// Should omitting IOException during the close operation cause
+				// LoginException to be thrown?
+				theIS.close();
+			}
+
+		} catch (IOException ioe) {
+			logger.error("SINLME0008", new Object[] { theUserPropURL, ioe });
+		}
+	}
+
+	/**
 	 * This method takes the user credentials and previously set configuration
-	 * parameters and apply the mapping to the user credentials.
+	 * parameters and apply the mapping to the user credentials. When both a
+	 * regex and a properties file are configured, the regex is applied first
+	 * and the properties file is consulted with its result.
 	 * 
 	 * @param context String - reserved for future use
 	 * @param userCredentials SagCredentials non-null
@@ -181,58 +202,43 @@
 					+ " options " + options.toString());
 		}
 		String inputName = userCredentials.getUserName();
+		// An empty regex counts as not configured. Without a regex and without a properties
+		// object there is nothing to apply, which ends in error 1034.
+		boolean regexConfigured = (null != nameExtractionExp)
+				&& (!"".equals(nameExtractionExp));
+		if (!regexConfigured && null == userProperties) {
+			// this is the case when both type of properties are unavailable
+			logger.error("SINLME0011");
+			throw new SagGeneralSecurityException(
+					SagGeneralSecurityException.USER_MAPPING_ERROR,
+					"Neither user properties file nor regex specified");
+		}
 		String mappedName = null, mappedPassword = null;
-		// A non-null properties object decides the branch even if it holds no entries. Names
-		// absent from the file are left unchanged.
+		// The name used as the key for the properties file - the input name, or the name
+		// extracted by the regex when it matched.
+		String lookupName = inputName;
+		if (regexConfigured) {
+			String extractedName = extractName(inputName);
+			// An empty or missing extraction leaves the name unchanged.
+			if (null != extractedName && (!"".equals(extractedName))) {
+				mappedName = extractedName;
+				lookupName = extractedName;
+			}
+		}
+		// A non-null properties object is consulted even if it holds no entries. Names absent
+		// from the file keep the value they have at this point.
 		if (null != userProperties) {
 			// if there is anything in the properties file for this user then
 			// replace the value
-			mappedName = userProperties.getProperty(inputName);
-
-			// The password key is the input name plus ".password". For "joe" the lookup is
+			String propertyName = userProperties.getProperty(lookupName);
+			// An empty entry counts as no mapping, so the extracted name, if any, is kept.
+			if (null != propertyName && (!"".equals(propertyName))) {
+				mappedName = propertyName;
+			}
+
+			// The password key is the lookup name plus ".password". For "joe" the lookup is
 			// "joe.password", which in the class example yields "pass".
-			mappedPassword = userProperties.getProperty(inputName + ".password");
-		} else { // check if the regular expresion is specified
-			// An empty regex counts as not configured and leads to the 1034 error below.
-			if ((null != nameExtractionExp)
-					&& (!"".equals(nameExtractionExp))) {
-
-				try {
-					if (theMatchGroup != null) {
-						// A non-numeric group number throws NumberFormatException, which is caught
-						// below and reported as a configuration error. The parsed value stays in
-						// the field for later calls.
-						matchGroup = Integer.parseInt(theMatchGroup);
-					}
-					// let's parse the name
-					Pattern nameExtractionPattern = Pattern
-							.compile(nameExtractionExp);
-					Matcher matcher = nameExtractionPattern.matcher(inputName);
-					// use the configured group only on a full match
-					if (matcher.matches()) {
-						// Only a full match is used: a regex such as (\w+)@.* with group 1 maps
-						// "joe@host" to "joe". A group that took no part in the match yields null
-						// and leaves the name unchanged. A group number above the pattern's group
-						// count throws and ends in error 1034.
-						mappedName = matcher.group(matchGroup);
-					}
-				} catch (Exception exc) {
-					// Catch any exception that may be thrown
-					// during regex parsing
-					logger.error("SINLME0010", new Object[] { exc.toString() });
-					throw new SagGeneralSecurityException(
-							SagGeneralSecurityException.USER_MAPPING_ERROR,
-							"Configuration error - wrong regex expresion or unexpected/notexisting group number.");
-				}
-			}
-			// this is the case when both type of properties are unavailable
-			else {
-				logger.error("SINLME0011");
-				throw new SagGeneralSecurityException(
-						SagGeneralSecurityException.USER_MAPPING_ERROR,
-						"Neither user properties file nor regex specified");
-			}
-
+			mappedPassword = userProperties.getProperty(lookupName + ".password");
 		}
 		// apply the mapped values, if any
 		if (null != mappedName && (!"".equals(mappedName))) {
@@ -240,13 +246,53 @@
 			// empty string.
 			userCredentials.setUserName(mappedName);
 		}
-		// The password is replaced only when the file holds a non-empty "name.password" entry; the
-		// regex branch never changes it.
+		// The password is replaced only when the file holds a non-empty "name.password" entry for
+		// the lookup name; the regex alone never changes it.
 		if (null != mappedPassword && (!"".equals(mappedPassword))) {
 			userCredentials.setPassword(mappedPassword.toCharArray());
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Credentials after user mapping: " + userCredentials);
+		}
+	}
+
+	/**
+	 * Applies the configured regular expression to the given name and returns
+	 * the configured match group.
+	 * 
+	 * @param inputName String - non-null name to be parsed
+	 * @return String - the matched group, or null if the whole name does not
+	 *         match or the group took no part in the match
+	 * @throws SagGeneralSecurityException on a wrong regex or group number
+	 */
+	private String extractName(String inputName)
+			throws SagGeneralSecurityException {
+		try {
+			if (theMatchGroup != null) {
+				// A non-numeric group number throws NumberFormatException, which is caught
+				// below and reported as a configuration error. The parsed value stays in
+				// the field for later calls.
+				matchGroup = Integer.parseInt(theMatchGroup);
+			}
+			// let's parse the name
+			Pattern nameExtractionPattern = Pattern.compile(nameExtractionExp);
+			Matcher matcher = nameExtractionPattern.matcher(inputName);
+			// use the configured group only on a full match
+			if (matcher.matches()) {
+				// Only a full match is used: a regex such as (\w+)@.* with group 1 maps
+				// "joe@host" to "joe". A group that took no part in the match yields null
+				// and leaves the name unchanged. A group number above the pattern's group
+				// count throws and ends in error 1034.
+				return matcher.group(matchGroup);
+			}
+			return null;
+		} catch (Exception exc) {
+			// Catch any exception that may be thrown
+			// during regex parsing
+			logger.error("SINLME0010", new Object[] { exc.toString() });
+			throw new SagGeneralSecurityException(
+					SagGeneralSecurityException.USER_MAPPING_ERROR,
+					"Configuration error - wrong regex expresion or unexpected/notexisting group number.");
 		}
 	}
 
